A conversation partner accepts any int as its talk type, although only the five TALK_TYPE codes mean anything. A wrong code is stored silently and later goes out with chat messages, far from the place that set it. Setting a code that is none of the five should fail at once with an IllegalArgumentException and leave the partner's type as it was. Callers holding a code of uncertain origin need a way to check it first. The codes should also stop depending on one another, so that changing one cannot shift others. Their present values must stay.

The type of a conversation partner is a plain int, and the class gives five constants for it, with values 1 to 5. Nothing ties the two together. setTalkType has no check in front of its assignment, and the header comment even says that the setter accepts any int. So the class knows which values make sense and still takes all the others.

That matters because of where the value goes next. The chat screen copies getTalkType straight into the outgoing message through setM_NEW_TYPE, and it also switches on the same value. A partner with a meaningless code therefore puts that code on a message, and the switch probably matches no case or falls into a default. By then the caller that supplied the bad number is long gone from the stack, so the fault shows up in the wrong place.

Take setTalkType(7) on a partner whose type is 3. Today the field becomes 7, getTalkType returns 7, and a message to that partner is marked 7. With the check in place the call throws an IllegalArgumentException with the text "unknown talk type: 7", and because the check runs before the assignment, getTalkType still returns 3. For setTalkType(4) both behave alike: the field becomes 4 and no exception is raised.

The second half of the problem is in how the codes are defined. The last three are written as the constant with value 2 plus 1, 2 and 3, and the comment above them admits that changing that one shifts all three. If someone gave it the value 6, the O2O, USER and SERVICE codes would turn into 7, 8 and 9 without a word being said about them. Since the codes travel on messages, whatever receives them would probably read those partners as something else. I write the three as the literals 3, 4 and 5, which are exactly the values the sums give now. They remain compile-time constants, so any switch that uses them as case labels still compiles.

I treat these as one problem because a check is only worth as much as the set it checks against. If the accepted values could slide together with one constant, the setter would go on accepting whatever the sums happened to give, and the guard would approve the very mistake it ought to catch.

For the check itself I prefer a switch over the five constants to a range test from TALK_TYPE_EXPERT to TALK_TYPE_SERVICE. A range test gives the right answer today, as the values are contiguous, but it rests on the order of the numbers, which is the same kind of hidden link I am taking out of the definitions. A switch names each type, and it has a useful side effect: if two constants ever got the same value, the duplicate case labels would not compile.

I make that test a public static method, isTalkType, and do not bury it inside the setter. Some caller may hold a code from a received message or from saved data, and it should be able to decide what to do with an odd one without provoking an exception and catching it. Being static, it needs no partner object to answer. The setter uses the same method, so the question and the refusal cannot drift apart.

I considered quieter ways of handling a bad code. Ignoring it would leave the partner with its old type while the caller believes it has changed, and replacing it with some default would send messages under a type nobody chose. Both hide the fault just as the present setter does. Turning the codes into an enum would be tidier in a new design, but getTalkType returns an int that callers keep in an int and hand on to the message, so the accessor types have to stay as they are.

Zero needs a decision. The field has no initial value, so a partner whose type was never set reads 0, and 0 is none of the constants. I leave that reading alone, because the maintenance screen uses a partner only for its id and name, and a partner without a type may be quite proper there. Passing 0 to the setter is refused like any other unknown code. The getter's comment states what 0 means, so that nobody takes it for a sixth type.

The class is serializable, and default deserialization fills the field without going through the setter. An instance written with a bad code would come back with it. I do not add a check there: refusing such an instance could make data unreadable that loads today, and the setter keeps new bad codes from getting in by the ordinary route. No field is added or renamed and the serialized form is the same. The getter's comment mentions this gap, since a careful caller can still put the result through isTalkType.

The one real risk is a caller that passes an undefined code today and gets away with it. I expect the callers to use the constants, but every call of setTalkType in the program still has to be checked, above all any that forwards a number received from outside. Such a call should ask isTalkType first and choose its own fallback, because an uncaught exception would end the screen it runs in.

A test should pin the five values as literal numbers, 1 to 5, so that a later renumbering is noticed. It should set each of them and read it back, and confirm that 0, 6 and -1 are refused by the setter and answered with false by isTalkType. It should also verify that a refused call leaves the earlier type in place, and that a fresh partner still reads 0. The comments that describe the old behaviour, in the header and above the constants, change along with the code, as both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation partner for a chat list: id, type code, name, avatar, channel list,
- * an attached M_MESSAGE_O2O as agent, and an unread count. The TALK_TYPE constants give the values
- * talkType is meant to take, though the setter accepts any int.
+ * an attached M_MESSAGE_O2O as agent, and an unread count. The TALK_TYPE constants are the only
+ * values setTalkType takes; any other int is refused with an IllegalArgumentException. Until a type
+ * is set, talkType reads 0, which is none of them.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -22,6 +23,8 @@
 
     /**
      *  对话人类型
+     *
+     * One of the TALK_TYPE constants, or 0 as long as no type has been set.
      */
     private int talkType;
 
@@ -49,16 +52,19 @@
      * 未读消息条数
      */
     private int noReadMsg = 0;
-    public static final int TALK_TYPE_EXPERT = 1;
 
     /**
-     * The last three types are derived from this one: O2O = 2 + 1 = 3, USER = 2 + 2 = 4 and
-     * SERVICE = 2 + 3 = 5, so changing it shifts all three.
+     * The talk types. Outgoing chat messages carry these codes, so a code must keep its value once
+     * it is in use. Each one is written out as its own number and none is worked out from another,
+     * so that touching one cannot shift the rest.
+     *
+     * A further type needs an unused number here and a case in isTalkType.
      */
+    public static final int TALK_TYPE_EXPERT = 1;
     public static final int TALK_TYPE_GOODDRIVER = 2;
-    public static final int TALK_TYPE_O2O = TALK_TYPE_GOODDRIVER + 1;
-    public static final int TALK_TYPE_USER = TALK_TYPE_GOODDRIVER + 2;
-    public static final int TALK_TYPE_SERVICE = TALK_TYPE_GOODDRIVER + 3;
+    public static final int TALK_TYPE_O2O = 3;
+    public static final int TALK_TYPE_USER = 4;
+    public static final int TALK_TYPE_SERVICE = 5;
 
     public M_MESSAGE_O2O getAgent() {
         return agent;
@@ -80,12 +86,37 @@
         return talkName;
     }
 
+    /**
+     * Returns the type last set, or 0 if none has been set yet. An instance read back from a stream
+     * keeps the code it was written with, without a check; isTalkType tells whether it is a known
+     * one.
+     */
     public int getTalkType() {
         return talkType;
     }
 
     public long getTalkUserId() {
         return talkUserId;
+    }
+
+    /**
+     * Tells whether a code is one of the TALK_TYPE constants. Callers that got a code from elsewhere
+     * can ask here before they hand it to setTalkType.
+     *
+     * @param code the code to look at
+     * @return true for the TALK_TYPE constants, false for everything else, 0 included
+     */
+    public static boolean isTalkType(int code) {
+        switch (code) {
+            case TALK_TYPE_EXPERT:
+            case TALK_TYPE_GOODDRIVER:
+            case TALK_TYPE_O2O:
+            case TALK_TYPE_USER:
+            case TALK_TYPE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAgent(M_MESSAGE_O2O agent) {
@@ -112,7 +143,16 @@
         this.talkName = talkName;
     }
 
+    /**
+     * Sets the type of this partner. A code that is refused leaves the type as it was.
+     *
+     * @param talkType one of the TALK_TYPE constants
+     * @throws IllegalArgumentException if talkType is none of them
+     */
     public void setTalkType(int talkType) {
+        if (!isTalkType(talkType)) {
+            throw new IllegalArgumentException("unknown talk type: " + talkType);
+        }
         this.talkType = talkType;
     }
 
